Today a null or truncated packet is dropped silently. The object reads exactly as if it held valid data. Depending on its history, that is either all zeros or the previous packet's values. A caller that builds one of these from a short buffer, or reuses an instance with a short buffer, has no way to tell that nothing was parsed. It may then treat zeros or stale samples as current vital-sign data. Callers need to be able to tell an accepted packet from a rejected one, both right after construction and after each later parse. Full-length and longer buffers must still parse exactly as they do now.

The parser makes one decision about its input: in AddData, if data is null or data.length is below POS_RAW + Raw.length, it returns at once. Everything after that line assumes a full packet. The early return is deliberate, because it keeps the copy loops free of bounds checks. The trouble is that it is a void return. Neither the constructor nor AddData tells the caller anything, and the public fields look identical whether they were just filled or never touched.

That matters in two ways. A fresh object built from a 382-byte buffer has Per at 0, every byte section zeroed and all 240 Raw samples at 0. Those are plausible raw values, so a consumer plotting Raw would draw a flat line rather than notice a missing packet. An instance that parsed one good packet and is then handed a short buffer keeps the old Sensor, Info, Raw and other contents. That is worse, because the caller now reads the previous packet as if it were the newest one. The comment above the check even spells this out ("all arrays keep their previous contents") without giving the caller any way to act on it.

I want the outcome of the last parse to be observable, with two entry points. AddData can report directly, so I change its return type from void to boolean: true once every section has been copied, false on the early return. Existing callers that invoke AddData as a statement still compile unchanged, since a discarded boolean is legal Java. The constructor cannot return a value, though, and it is the most common path. So the object also keeps a private flag, exposed through a public isComplete() accessor, that reflects the result of the most recent AddData call, including the one the constructor makes.

The alternatives the code suggests are worse. Throwing from AddData on a short buffer would be the loudest option. But it changes behaviour for every caller that currently passes short frames and relies on them being ignored, and a throwing constructor would break code that builds the object straight from a socket callback. Clearing every field to zero on rejection would remove the stale-data problem for reused instances. However, it would still leave a zeroed packet indistinguishable from a real all-zero one, and it would contradict the documented promise that a rejected buffer changes no field. Rejecting buffers longer than POS_RAW + Raw.length is also out of scope. The check uses "less than", so longer buffers parse today and their tail is ignored, and callers may well pass padded frames. That stays as it is, and I state it in the class comment so the contract is explicit.

The flag is cleared at the very top of AddData, before the null and length check, and set to true only after the Raw loop finishes. Clearing it first rather than only inside the rejection branch means any path that leaves AddData early reports false. That includes an unexpected exception from the copy loops: Sensor, Raw and the other arrays are public and non-final, so a caller could probably swap one for a differently sized array. Without this, an instance that had parsed a good packet could keep reporting true while holding half-overwritten fields. With it, true means exactly that the loop over Raw ran to its end on the current call.

The flag starts as false in its declaration. The constructor always calls AddData, so in practice the value is decided there, but the explicit initial value documents that an unparsed object is never considered complete.

Comments need to follow. The class header currently ends with "A buffer that is null or too short leaves every field as it was." That stays true, but it now also says that AddData returns false and isComplete() reports false in that case, and that trailing bytes of an over-long buffer are ignored. The comment above the length check says a 382-byte buffer "returns here". I reword it to "returns false here" and note why the flag was cleared before the check. AddData and the constructor each get a short Javadoc stating what the return value and the flag mean.

Worked examples with the numbers in the file follow. POS_RAW is 143 and Raw.length is 240, so the threshold is 383. Constructing from a 382-byte array today leaves everything zero and gives no signal. Afterwards the fields are still zero, but isComplete() returns false. Constructing from 383 bytes parses every section today, with pos reaching 383 after the last Raw sample. Afterwards it parses identically and isComplete() is true. Now take that same object and call AddData with a 100-byte array. Today it silently keeps the 383-byte packet's values. Afterwards it still keeps them, but AddData returns false and isComplete() flips to false, so the caller knows not to trust them as new. A null argument behaves the same way: no NullPointerException before or after, just a false result.

Tests should pin down these boundaries. Null gives false. Lengths 382 and 383 give false and true respectively. A 400-byte buffer gives true, with Raw[239] taken from index 382 and the extra bytes ignored. A sequence of a good packet followed by a short one should report false while the fields still equal the good packet's bytes. The existing masking should be checked along the way, for example that a 0xFF byte in the raw section still lands as 255 when the packet is accepted.

Nothing else changes. The section order, the cursor, the unsigned widening, the verbose log line and the public field names and sizes all stay the same. The wire layout and the Payload array are untouched.

@@ -2,7 +2,9 @@
  * Parses one fixed-layout packet into public fields: a one-byte header, then seven fixed-size byte
  * sections, then 240 raw samples. The constructor passes the buffer to AddData. AddData reads
  * every section in order from offset 0 and advances a single cursor. It widens each raw byte to an
- * unsigned short. A buffer that is null or too short leaves every field as it was.
+ * unsigned short. A buffer that is null or too short leaves every field as it was; AddData then
+ * returns false and isComplete() reports false, so callers can tell a rejected packet from a parsed
+ * one. A buffer longer than a full packet is accepted and its trailing bytes are ignored.
  */
 package com.branoro.vitalsign.data;
 
@@ -36,20 +38,49 @@
     public byte[] Spike=new byte[SIZE_SPIKE];
     public short []Raw= new short[SIZE_RAW];
 
+    /**
+     * True only while the fields hold a packet that the last call to AddData parsed in full. A
+     * rejected buffer clears it, even though the fields may still hold an earlier packet.
+     */
+    private boolean complete = false;
 
+
+    /**
+     * Parses data at once. A null or short buffer does not throw; the fields stay zero and
+     * isComplete() returns false.
+     */
     public PacketRemote(byte[] data) {
         AddData(data);
     }
 
+    /**
+     * Tells whether the last call to AddData, including the one made by the constructor, accepted
+     * its buffer. When this returns false the fields either still hold zeros or hold the last
+     * packet that was accepted, and must not be read as the newest data.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public short[][] Payload = new short[2][SIZE_RAW];
 
-    public void AddData(byte []data) {
+    /**
+     * Copies one packet from data into the fields.
+     *
+     * @return true if data held a full packet and every field now reflects it; false if data was
+     * null or shorter than a full packet, in which case no field changes
+     */
+    public boolean AddData(byte []data) {
+
+        // Cleared first so that any way out of this method other than the final return leaves the
+        // object marked as not holding the packet just passed in.
+        complete = false;
 
         // One length check up front lets the loops below index without bounds checks. A 382-byte
-        // buffer returns here, and all arrays keep their previous contents (zeros on first
+        // buffer returns false here, and all arrays keep their previous contents (zeros on first
         // construction).
         if (data == null || data.length < POS_RAW + Raw.length) {
-            return;
+            return false;
         }
 
         // pos is shared by all loops, so the loop order must match the wire order of the sections
@@ -90,5 +121,7 @@
             // Masking keeps samples in 0..255. For example, byte 0xFF becomes 255 instead of -1.
             Raw[idx]=(short) (data[pos++] & 0xFF);
         }
+        complete = true;
+        return true;
     }
 }
